The public static `dispatch` entry of `BreakRequestParams` takes a bare args array and trusts it. A null array, an array that is too short or a receiver of the wrong type fails with whatever low-level exception the first bad read raises, and a null receiver is not rejected at all before the comparison starts. A malformed call should always end in an `IllegalArgumentException` that says what was expected and what arrived, without quoting any duration or reason text. Well-formed calls, including a null compared object and arrays with extra elements, must keep working as they do today.

`dispatch` is public and static, and all it does is hand its array to `equalsImpl`. The contract of that array, receiver first and compared object second, is described in the comments but checked nowhere. The signature says only `Object[]`, so the compiler cannot help a caller who gets the layout wrong. Whoever makes that mistake learns about it from a failure inside `equalsImpl`, a private method they never called.

Several kinds of malformed input behave differently today. A null array raises a `NullPointerException` at the read of `args[0]`. A one-element array passes that read and raises an `ArrayIndexOutOfBoundsException` at `args[1]`. A receiver of another class raises a `ClassCastException` at the cast. None of these mentions the dispatch call or the layout it wants, so the reader has to work backwards from an index or a cast to the real mistake.

The null receiver is the worst case, because a cast of null succeeds in Java. With `new Object[]{null, null}`, `params` is null, `other` is null, and the `params == other` test is true, so the call goes into the same-reference shortcut and two missing objects are probably reported as equal. With null first and a real object second, the code carries on towards the type and field checks, where it presumably either answers that they differ or fails on the null receiver. So the outcome depends on the second element, although the fault is in the first.

I want one rule instead: the array is checked in `dispatch`, before `equalsImpl` sees it, and any breach becomes an `IllegalArgumentException`. That type fits because the fault lies in the argument the caller passed. `dispatch` is the right place because it is the public boundary, and `equalsImpl` can then stay a plain comparison. Its cast stays as it is written, apart from named positions instead of bare 0 and 1, and after the check it has nothing left to trip over.

The alternative is to catch the low-level exceptions around the `equalsImpl` call and wrap them. I reject that for two reasons. It does nothing for the two-nulls case, which raises nothing at that point. It would also relabel any unrelated runtime failure from inside the comparison as a bad argument, which is worse than the present state. Checking up front costs a null test, a length test and an `instanceof`, which is little even on the path that ordinary `equals` calls take, since the header comment says `equals` goes through this entry.

The messages have to tell the cases apart. Take an array holding only one valid receiver. Today it ends in the out-of-bounds exception for index 1. With the check it reads "equals dispatch needs an args array of receiver and compared object, but got 1 of 2 elements". An empty array gives the same sentence with 0 of 2, and a null array the same sentence ending in null.

The second example is an array with the string "10m" first and a valid object second. Today the cast fails with a `ClassCastException`. With the check the message is "equals dispatch needs a BreakRequestParams receiver at args[0], but got java.lang.String; args[1] is a BreakRequestParams, so the two may be swapped". I add that last clause only when the second element really is of the expected class, since reversing the pair is the easiest way to get this layout wrong. It also applies to null first and a valid object second, which is what a reversed comparison against null looks like.

I report class names and counts, never the values themselves. A reason is free text and may well be something a person typed, so it does not belong in an exception that could end up in a log. Calling `toString` on an arbitrary wrong object to build a message could also fail in its own right, whereas its class name is always safe to read. The Javadoc on the check should state this choice, so that nobody later adds the value to be helpful.

Two inputs must not be rejected. A null second element is legitimate, because comparing with null is an ordinary question for `equals`, so only the receiver is tested for type and null. An array longer than two elements works today because the later elements are never read, and I see no reason to turn that into an error. The length test is therefore "fewer than two", not "different from two", and the `dispatch` documentation says that extra elements are ignored.

The parameters `code`, `check` and `identity` are documented as not read, and I leave them so. Validating them would invent a contract that the present comment explicitly denies, and it could break a caller who passes something harmless there. The shared counters need a thought too: the check runs before `equalsImpl` takes its first step, so a rejected call does not advance them. The header comment should say that, and it should also stop claiming that every method steps the counters, because the check does not.

The visible differences for callers are confined to malformed calls to `dispatch`: the exception type changes, and a null receiver now always fails instead of sometimes producing an answer. `HelpPageSubmitter` takes a `BreakRequestParams` as a parameter and `SyncRepository` constructs one, and neither of those uses depends on the array layout. Any code that calls `dispatch` directly and catches `ClassCastException` would need adjusting; that is unlikely, but it still has to be checked.

A test should pin the failing shapes: null array, empty array, one element, null receiver with a null second element, null receiver with a valid second element, and a receiver of another class. Each should give an `IllegalArgumentException`, and the messages should be compared so that the swap hint shows up only when the second element is a `BreakRequestParams`. One case should pass a recognisable string as the wrong receiver and assert that its text is absent from the message. On the accepting side, I would cover an equal pair, a null second element and a valid pair followed by a third element.

@@ -2,8 +2,10 @@
  * Immutable pair of a break duration and a reason string, both required to be non-null, with
  * accessors and value-based equality, hashing and a text form. equals goes through the static
  * dispatch entry to equalsImpl, which receives the receiver and the compared object in an args
- * array. The other methods read the fields directly, and each method also steps the two shared
- * static counters modulo 128.
+ * array. dispatch checks that array first and rejects a malformed one with an
+ * IllegalArgumentException that says what was expected and what arrived. The accessors, toString
+ * and hashCode read the fields directly; they and equalsImpl also step the two shared static
+ * counters modulo 128. A rejected dispatch leaves the counters alone.
  */
 package app.delivery;
 
@@ -13,6 +15,10 @@
    // Counters for the opaque parity checks below.
    private static int flowState;
    private static int flowKey = 1;
+   // Layout of the args array that dispatch takes: the receiver, then the compared object.
+   private static final int RECEIVER_INDEX = 0;
+   private static final int OTHER_INDEX = 1;
+   private static final int ARG_COUNT = 2;
 
    public final String reason() {
       int base = 2 % 2;
@@ -65,8 +71,13 @@
 
    /**
     * code, check and identity are not read; args[0] is compared with args[1] by equalsImpl.
+    * args[1] may be null or of any class, and elements after it are ignored.
+    *
+    * @throws IllegalArgumentException if args is null, holds fewer than two elements, or does not
+    *         have a BreakRequestParams as its first element
     */
    public static Object dispatch(Object[] args, int code, int check, int identity) {
+      checkArgs(args);
       return equalsImpl(args);
    }
 
@@ -74,9 +85,11 @@
       // The results are boxed Booleans returned as Object so that equals can unbox them with a
       // cast.
       Boolean notEqual = false;
-      BreakRequestParams params = (BreakRequestParams) args[0];
+      // dispatch has already checked the array, so neither the reads nor the cast can fail on a
+      // malformed one.
+      BreakRequestParams params = (BreakRequestParams) args[RECEIVER_INDEX];
       Boolean equal = true;
-      Object other = args[1];
+      Object other = args[OTHER_INDEX];
       Object candidate = other;
       int base = 2 % 2;
       int step = flowState + 31;
@@ -86,7 +99,8 @@
          ((Object) null).hashCode();
          throw null;
       }
-      // The same-reference shortcut runs before the type and field checks.
+      // The same-reference shortcut runs before the type and field checks. checkArgs has ruled out
+      // a null receiver, so two nulls cannot pass for the same object here.
       if (params == other) {
          key += 9;
          flowState = key % 128;
@@ -113,6 +127,39 @@
       return equal;
    }
 
+   /**
+    * Rejects an args array that equalsImpl could not compare. The messages give counts and class
+    * names only, never the values, because a reason is free text that does not belong in a log.
+    */
+   private static void checkArgs(Object[] args) {
+      if (args == null) {
+         throw new IllegalArgumentException(
+               "equals dispatch needs an args array of receiver and compared object, but got null");
+      }
+      if (args.length < ARG_COUNT) {
+         throw new IllegalArgumentException(
+               "equals dispatch needs an args array of receiver and compared object, but got "
+                     + args.length + " of " + ARG_COUNT + " elements");
+      }
+      Object receiver = args[RECEIVER_INDEX];
+      if (receiver instanceof BreakRequestParams) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("equals dispatch needs a BreakRequestParams receiver")
+            .append(" at args[").append(RECEIVER_INDEX).append("], but got ")
+            .append(describeType(receiver));
+      // A reversed pair is the easiest mistake to make with this layout, so point it out.
+      if (args[OTHER_INDEX] instanceof BreakRequestParams) {
+         message.append("; args[").append(OTHER_INDEX)
+               .append("] is a BreakRequestParams, so the two may be swapped");
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public BreakRequestParams(String duration, String reason) {
       // Both arguments are null-checked, which is what allows hashCode to dereference each field
       // unguarded.
